Two tests look up a fragment by type from the activity's fragment list and then use it at once. If the lookup finds nothing, the test dies with a bare NullPointerException. A missing LoginErrorDialog also fails with an empty AssertionError. These failures should say what was missing and what was found instead.

In the GPS-off metered test, the loop over the trips activity's fragments leaves `accepted` null if no NewAcceptedOrdersFragment is attached. The next line then calls `accepted.getChildFragmentManager()`. The legacy-list test works the same way: it walks the fragments for In12HoursOrdersFragment and PendingOrdersFragment and calls `getListAdapter()` on both. If the pager builds its pages differently or later, either reference can be null. In every case the failure is a NullPointerException inside the test, which looks like a bug in the test rather than a missing screen. The dialog check has its own weakness. When the tag resolves to nothing, or to another kind of fragment, `assertTrue(... instanceof LoginErrorDialog)` fails with no message at all.

I want each of these to fail with a clear assertion. Each message should name the fragment that was expected and list the fragments that are actually attached, so a failure report shows what the screen held. For the dialog, I store the found fragment in a local first, so the message can print it (null or some other fragment). Changing the lookup loops into helpers would touch more than this needs, and ChatTest and JourneyTest share this class's static helpers. So the new checks stay inline, and no helper signature changes. I also guard the two list adapters: `getCount()` is polled right after, and a null adapter would otherwise fail the same unhelpful way.

Take a trips pager whose fragment list has no NewAcceptedOrdersFragment. Today the test throws a NullPointerException at `accepted.getChildFragmentManager()`. With the change, it fails with "the trips pager holds no NewAcceptedOrdersFragment among [...]" and lists the attached fragments. If the click shows no dialog, today's failure is an AssertionError with a null message. Afterwards it reads "expected a LoginErrorDialog tagged loginErrorDialog, found null".

Nothing is loosened. Every existing check still runs with the same condition, and the passing path takes the same steps. The final assertNull on started activities is left alone, because JUnit's default message already prints the unexpected intent.

@@ -318,7 +318,11 @@
             if (f instanceof NewAcceptedOrdersFragment) accepted = f;
         // Instead of opening the meter, the accepted-orders fragment shows a LoginErrorDialog
         // tagged loginErrorDialog in its child fragment manager.
-        assertTrue(accepted.getChildFragmentManager().findFragmentByTag("loginErrorDialog") instanceof LoginErrorDialog);
+        assertNotNull("the trips pager holds no NewAcceptedOrdersFragment among "
+                + ((FragmentActivity) trips).getSupportFragmentManager().getFragments(), accepted);
+        Fragment dialog = accepted.getChildFragmentManager().findFragmentByTag("loginErrorDialog");
+        assertTrue("expected a LoginErrorDialog tagged loginErrorDialog, found " + dialog,
+                dialog instanceof LoginErrorDialog);
         assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 
@@ -343,7 +347,13 @@
             if (f instanceof In12HoursOrdersFragment) within12Hours = (ListFragment) f;
             if (f instanceof PendingOrdersFragment) future = (ListFragment) f;
         }
+        assertNotNull("the legacy pager holds no In12HoursOrdersFragment among "
+                + ((FragmentActivity) legacy).getSupportFragmentManager().getFragments(), within12Hours);
+        assertNotNull("the legacy pager holds no PendingOrdersFragment among "
+                + ((FragmentActivity) legacy).getSupportFragmentManager().getFragments(), future);
         ListAdapter soonList = within12Hours.getListAdapter(), laterList = future.getListAdapter();
+        assertNotNull("the within-12-hours list has no adapter", soonList);
+        assertNotNull("the future list has no adapter", laterList);
         long end = System.currentTimeMillis() + 10000;
         // Waits up to 10 s until each list has at least one entry.
         while ((soonList.getCount() == 0 || laterList.getCount() == 0) && System.currentTimeMillis() < end) {
